When the track shown in the bottom sheet is deleted, the sheet ignores it. The details stay as if the track still existed, and every button still accepts clicks. An id that matches no track looks just as normal, and a load still running during the deletion can fill in the deleted track afterwards.

The sheet should make a deleted or missing track obvious. Keep the last known details, strike through the name, and disable every button except Close. If that track is added again, the sheet should return to normal. Details of a different track must never remain under a missing one.

The gap starts in `onBatchRemoved`, which has an empty body and a comment saying that removals are ignored. A user who has a track open while it is deleted keeps looking at a sheet that seems fully alive. The cache, details, edit, share and more buttons keep their listeners, and those listeners probably act on the shown track, which no longer exists.

The same silence exists in `loadTrackInfo`. A null result from `trackMan.loadTrack` is skipped by `nfo?.let`, so the views and `trackId` stay as they were. A null arguments bundle leads to a load of -1, and a bundle without the key leads to a load of 0. If no track has such an id, the user gets a blank sheet with working buttons. A deleted track and a track that never loaded are the same situation for the user, so I want one state that covers both.

A simple body for `onBatchRemoved` that compares `ids` with `trackId` is not enough. `trackId` is assigned only after a load succeeds, and it is -1 before that. If track 7 is deleted while its first load is still running, `ids.contains(trackId)` asks about -1 and finds nothing. The load may already have read the row, in which case it fills the views with a deleted track. `onBatchAdded` has the same blind spot: an update to track 7 during its first load is not followed by a reload.

I therefore keep the requested id separately, in `requestedId`, and set it as soon as `loadTrackInfo` is called. Both callbacks compare against it. I could assign `trackId` early instead, but it is a public `@JvmField`, and today a failed load leaves it alone. Other classes probably read it to know which track the sheet displays, so I keep its meaning. It still has to be checked that nobody writes `trackId` directly and relies on `onBatchAdded` picking that value up.

Order is the second half of the problem. Each call to `loadTrackInfo` launches its own coroutine, and nothing relates one to another, so the result that finishes last wins even if it was read first. With a removed state this becomes visible, because a slow read from before the deletion would undo the marking. Each load now takes a number from `loadTicket` on the main thread, and `appliedTicket` records the newest result that has reached the views. A removal takes a number as well and applies it at once.

I drop a result only when something newer has already been applied, not whenever a newer load has merely started. The stricter rule is tempting, but a track that changes faster than it can be read would then never refresh on screen. With the looser rule, an older result may appear briefly and the newer one replaces it. A result for an id other than `requestedId` is dropped in every case, so a late null for a previous track cannot mark the current one as missing.

For the removal itself I considered calling `loadTrackInfo` again and letting the null result do the marking. That depends on the row already being gone when the listener runs, which I would have to check in the database class. The callback already names the removed ids, so I trust it directly. The work goes through `Dispatchers.Main`, because the callback may arrive on another thread. The block checks `requestedId` again when it runs, since another track may have been requested in the meantime.

The marking uses only what the platform offers. A message would need a new string with translations, whereas a strike-through on `tvName` says "deleted" without one. Closing the sheet automatically is the other option, but it makes the content vanish while somebody is reading it, and it leaves no way back if the track is restored. The last details therefore stay readable, and Close stays enabled so the user can leave in the usual way.

The details may stay only if they belong to the missing track. Suppose the sheet shows track 7 and a load of track 9 returns null. Today the sheet keeps the name, description, date and distance of track 7. Under the new lines `showTrackGone` receives 9, sees that `trackId` is 7, and clears those four views before marking the sheet. Without that step the user would see the name of track 7 struck through although track 7 still exists.

Returning to normal must not disturb a sheet that was never marked. `markTrackGone` does nothing when the state is unchanged, so an ordinary load does not touch the enabled state of the buttons or the paint flags of the name. When it does undo the marking, it clears only the strike-through bit and keeps the other flags. `onCreateView` resets `trackGone`, because a newly inflated view has none of the marking, and a stale true value would make the next marking a no-op.

Take track 7, named "Ridge", loaded and then deleted. Today `onBatchRemoved` with TRACK and an array holding 7 does nothing, so "Ridge" stays plain and all the buttons work. With the new lines "Ridge" is struck through, its description, date and distance stay, and five buttons are disabled. If `onBatchAdded` then reports 7, the load succeeds, the strike-through disappears and the five buttons work again.

Now take the race. The first load of 7 runs with ticket 1 and has already read the row when the removal arrives. Today the views are filled afterwards and the deletion leaves no trace. With the new lines the removal sets `appliedTicket` to 2, and the load is dropped because 1 is less than 2. In this case the four detail views are blank, since nothing had been loaded before the deletion.

Some limits remain. If the fragment is recreated after a deletion, the new instance has no earlier details to keep, so it shows blank text and the disabled buttons. A menu that is already open when the deletion arrives is not closed by this change, and its actions probably need their own handling. Callers are unaffected in form: the sheet is still created with the no-argument constructor, and `loadTrackInfo` keeps its signature.

Tests should pin down the transitions with a controllable track source. The important cases are deletion after a load, deletion during the first load, a null result for the initial id, a null result for a second id after a successful first one, and restoration through `onBatchAdded`. Each should check the strike-through bit, the four texts, the five disabled buttons and the enabled Close button. One more case should finish two loads of the same track in reverse order and expect the newer details to remain. A removal of some other track, or of another `ChangeType`, must leave the sheet untouched.

@@ -3,13 +3,15 @@
  * onCreate subscribes to the track database and to the default shared preferences, and onDestroy
  * drops both subscriptions. onCreateView binds the views and starts the first load from the
  * trackId argument. loadTrackInfo reads the track on the IO dispatcher and fills the views on the
- * main thread, and the database callback runs it again when the shown track changes. Preference
- * changes restyle only the legend line.
+ * main thread, and the database callback runs it again when the requested track changes. When that
+ * track is deleted or cannot be found, its name is struck through and every button except Close is
+ * disabled until the track is back. Preference changes restyle only the legend line.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,21 @@
     @JvmField
     var trackId: Long = -1L
 
+    // The id passed to the latest loadTrackInfo call. trackId follows only once that load succeeds,
+    // so the database callbacks compare against this one. They may run off the main thread.
+    @Volatile
+    private var requestedId: Long = -1L
+
+    // Loads and removals are numbered in the order they start. appliedTicket is the newest number
+    // that has reached the views, and older results are dropped. Both are used on the main thread
+    // only.
+    private var loadTicket = 0
+    private var appliedTicket = 0
+
+    // true while the views are marked as showing a deleted or missing track
+    private var trackGone = false
+    private var trackButtons: List<Button> = emptyList()
+
     val lifecycleHelper = CompassAngleState(null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +106,17 @@
         view.findViewById<Button>(R.id.bt_share)!!.setOnClickListener(MenuClickListener(this, 3))
         view.findViewById<Button>(R.id.bt_close)!!.setOnClickListener(MenuClickListener(this, 4))
 
+        // Every button except Close needs an existing track, so these are disabled while it is gone.
+        // A newly inflated view carries no marking, whatever an earlier view of this fragment showed.
+        trackGone = false
+        trackButtons = listOf(
+            R.id.bt_cache_map,
+            R.id.bt_details,
+            R.id.bt_edit,
+            R.id.bt_share,
+            R.id.bt_more
+        ).map { view.findViewById<Button>(it)!! }
+
         val ctx = requireContext()
         view.findViewById<Button>(R.id.bt_more)!!.apply {
             BottomSheetBaseFragment.addInsetPadding(this)
@@ -96,7 +124,8 @@
         }
 
         // A null arguments bundle gives -1. A bundle without the key gives 0, because
-        // Bundle.getLong defaults to 0. Either value is still passed to loadTrackInfo.
+        // Bundle.getLong defaults to 0. Either value is still passed to loadTrackInfo, which marks
+        // the sheet as having no track when nothing is stored under that id.
         val id = arguments?.getLong("trackId") ?: -1L
         loadTrackInfo(requireContext(), id)
 
@@ -149,36 +178,83 @@
     }
 
     /**
-     * Removals are ignored, so the sheet keeps the last loaded details.
-     */
-    override fun onBatchRemoved(type: ChangeType, ids: LongArray) {}
-
+     * The sheet keeps the last loaded details of a removed track, but marks them as gone. A load
+     * that started before the removal can no longer bring the track back.
+     */
+    override fun onBatchRemoved(type: ChangeType, ids: LongArray) {
+        val id = requestedId
+        if (type != ChangeType.TRACK || !ids.contains(id)) return
+        CoroutineScope(Dispatchers.Main).launch {
+            // another track may have been requested before this block runs
+            if (isAdded && id == requestedId) {
+                appliedTicket = ++loadTicket
+                showTrackGone(id)
+            }
+        }
+    }
+
+    /**
+     * Also brings the sheet back to normal when a removed track is added again.
+     */
     override fun onBatchAdded(type: ChangeType, ids: LongArray) {
         context?.let { ctx ->
-            if (type == ChangeType.TRACK && isAdded && ids.contains(trackId)) {
-                loadTrackInfo(ctx, trackId)
+            val id = requestedId
+            if (type == ChangeType.TRACK && isAdded && ids.contains(id)) {
+                loadTrackInfo(ctx, id)
             }
         }
     }
 
     fun loadTrackInfo(ctx: Context, id: Long) {
+        requestedId = id
         CoroutineScope(Dispatchers.Main).launch {
+            val ticket = ++loadTicket
             val nfo = withContext(Dispatchers.IO) {
                 trackMan.loadTrack(id)
             }
-            // The load can finish after the fragment is detached, so views are touched only while
-            // it is added. A null result leaves the views and trackId as they were.
-            if (isAdded) {
-                nfo?.let {
-                    trackId = id
-                    mapLegendView.lineColor = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_track_style_color", mapLegendView.lineColor)
-                    tvName.text = it.name
-                    tvDesc.text = it.description
-                    tvDate.text = trackFormatter.formatDateTime(it.time)
-                    tvDistance.text = it.formatDistance(ctx)
-                }
-            }
-        }
+            // The load can finish after the fragment is detached, after another track was
+            // requested, or after a newer load or removal has reached the views.
+            if (!isAdded || id != requestedId || ticket < appliedTicket) return@launch
+            appliedTicket = ticket
+
+            // A null result leaves trackId as it was.
+            if (nfo == null) {
+                showTrackGone(id)
+                return@launch
+            }
+
+            trackId = id
+            markTrackGone(false)
+            mapLegendView.lineColor = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_track_style_color", mapLegendView.lineColor)
+            tvName.text = nfo.name
+            tvDesc.text = nfo.description
+            tvDate.text = trackFormatter.formatDateTime(nfo.time)
+            tvDistance.text = nfo.formatDistance(ctx)
+        }
+    }
+
+    /**
+     * Shows that the track with this id does not exist. Details already on screen are kept only if
+     * they belong to that track.
+     */
+    private fun showTrackGone(id: Long) {
+        if (id != trackId) {
+            listOf(tvName, tvDesc, tvDate, tvDistance).forEach { it.text = "" }
+        }
+        markTrackGone(true)
+    }
+
+    private fun markTrackGone(gone: Boolean) {
+        // an ordinary load leaves the buttons and the name's paint flags alone
+        if (trackGone == gone) return
+        trackGone = gone
+
+        tvName.paintFlags = if (gone) {
+            tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        trackButtons.forEach { it.isEnabled = !gone }
     }
 
 }
